BookmarkModule builds a new combined bookmark repository, with its own new in-memory repository, for every injection. Two consumers of the same Dagger component therefore hold unrelated in-memory layers. A bookmark change made through one is not reflected in the in-memory state of the other.

Within one component, every injection of UpdateAwareBookmarkRepository, BookmarkRepository or InMemoryBookmarkRepository should work on the same bookmark state, including when the first requests come from several threads. Separate components should keep separate state. Components that already use the module must build without changes, and the provider method signatures should stay as they are.

The header comment says that UpdateAwareBookmarkRepository and BookmarkRepository resolve to the same implementation class, and that is all the module guarantees today. The provider for InMemoryBookmarkRepository is a plain constructor call, and provideCompositeBookmarkRepository is a plain BookmarkRepositoryImpl call. Neither carries a scope, so Dagger runs both again for each request. For a repository without state that would be harmless. Here one layer is in memory and is passed as syncedBookmarkRepository, so each new object starts with its own separate store.

Take one component and two consumers, where the first injects UpdateAwareBookmarkRepository and the second injects BookmarkRepository. Under the present lines, the first request creates in-memory repository A and composite A, and the second creates in-memory repository B and composite B. Whatever the first consumer puts into A never reaches B. The name UpdateAwareBookmarkRepository suggests that update notifications also belong to the composite. If so, an observer on composite A probably misses a change made through composite B. For that reason I want to share the composite as well as the store beneath it.

The usual Dagger answer is a scope annotation on the two providers, but a scoped binding only compiles when the component declares the same scope. I do not know which scope that component carries, and a wrong guess would break its build. Reusable needs no matching scope, but Dagger documents it as best effort and may create more than one instance. That is acceptable for something like a mapper, but not for the object that holds the state. The module itself offers a third way: its provider methods are instance methods, so a component keeps one module object and calls them on it. Fields in the module therefore live exactly as long as the component, and no component has to change.

I keep one nullable field for the in-memory repository and one for the composite, and each provider returns its field or fills it on first use. A Kotlin lazy property does not fit, because the constructor arguments only arrive as provider parameters. Every read and write of the two fields happens inside synchronized on a single lock, which gives both mutual exclusion and visibility. Two threads that make the first request together therefore get the same object. In the example, the second consumer now receives composite A, which wraps in-memory repository A. Code that injects InMemoryBookmarkRepository directly also gets A.

Keeping the signatures has a small cost. Dagger still resolves the parameters of provideCompositeBookmarkRepository before calling it, so a later request still builds a RemoteBookmarkRepository that is then ignored. The present code builds one per request too, so this is no worse than before. Taking the argument as a deferred Dagger type would avoid it, but it would also change a public method that a test might call directly. Ignoring later arguments is safe inside one component, because they come from the same bindings as the first ones.

Lifetime is the point that needs care. The in-memory contents now last as long as the component instead of as long as a single consumer. If a component outlives a user session, the composite has to cope with a session change, and I still need to check that in BookmarkRepositoryImpl. Two components that each create their own module stay separate. If someone passes the same BookmarkModule object to two components, those two would share state, so the comment on the fields ties the state to the module instance.

A test should build one component, request UpdateAwareBookmarkRepository and BookmarkRepository, and assert that both are the same reference. It should also request InMemoryBookmarkRepository twice and expect a single object, while a second component must yield different objects. A further case can start several threads on the first request and compare the references they receive. The header comment needs to change too, since it promises only a shared class, whereas the module will now guarantee a shared instance per component.

@@ -2,7 +2,9 @@
  * Assembles bookmark access in layers. One mapper type feeds an in-memory repository and a remote
  * one backed by PreferenceApi and the AppComponent session repository, and BookmarkRepositoryImpl
  * combines the two. That combined object is bound as UpdateAwareBookmarkRepository and exposed
- * again as plain BookmarkRepository, so both interfaces resolve to the same implementation class.
+ * again as plain BookmarkRepository. The in-memory repository and the combined one are created once
+ * per module instance, so within a component both interfaces resolve to the same object and all
+ * consumers see the same bookmark state.
  */
 package app.injection2
 
@@ -20,6 +22,14 @@
 
 @Module
 class BookmarkModule {
+    // A component calls its providers on one module instance, so state held here lives as long as
+    // that component and does not depend on which scope the component declares.
+    private val repositoryLock = Any()
+
+    // Created on first request; read and written only while holding repositoryLock.
+    private var sharedInMemoryRepository: InMemoryBookmarkRepository? = null
+    private var sharedBookmarkRepository: UpdateAwareBookmarkRepository? = null
+
     @Provides
     fun provideBookmarkMapper(): BookmarkMapper = BookmarkMapperImpl()
 
@@ -31,7 +41,12 @@
     @Provides
     fun provideInMemoryBookmarkRepository(
         bookmarkMapper: BookmarkMapper
-    ): InMemoryBookmarkRepository = InMemoryBookmarkRepository(mapper = bookmarkMapper)
+    ): InMemoryBookmarkRepository =
+        synchronized(repositoryLock) {
+            sharedInMemoryRepository
+                ?: InMemoryBookmarkRepository(mapper = bookmarkMapper)
+                    .also { sharedInMemoryRepository = it }
+        }
 
     @Provides
     fun providePreferenceApi(retrofitClient: RetrofitClient): PreferenceApi =
@@ -55,9 +70,12 @@
         remoteBookmarkRepository: RemoteBookmarkRepository,
         bookmarkMapper: BookmarkMapper
     ): UpdateAwareBookmarkRepository =
-        BookmarkRepositoryImpl(
-            syncedBookmarkRepository = inMemoryBookmarkRepository,
-            remoteRepository = remoteBookmarkRepository,
-            bookmarkMapper = bookmarkMapper
-        )
+        synchronized(repositoryLock) {
+            sharedBookmarkRepository
+                ?: BookmarkRepositoryImpl(
+                    syncedBookmarkRepository = inMemoryBookmarkRepository,
+                    remoteRepository = remoteBookmarkRepository,
+                    bookmarkMapper = bookmarkMapper
+                ).also { sharedBookmarkRepository = it }
+        }
 }
